Converting a property to an IEntity always trims both ends of Id and Value, so values whose leading or trailing spaces matter cannot be carried into an entity intact. Callers need a way to keep the values as held, while the existing single-argument call keeps trimming.

Today sdttoentity passes both fields through GXutil.trim before calling entity.setProperty. Trimming is hard-wired, and it cuts both ends. No caller can get the raw strings into an entity, even though readxml and tojson already keep values exactly as they are. For a free-form Value, leading or trailing spaces can be meaningful. The entity form is the only one that silently drops them on both sides, and the caller has no say in it.

I want to make trimming a choice rather than change what the current method does. The collection class calls sdttoentity(childEntity) for each item and relies on the trimmed result, so that behaviour must stay. I will turn the one-argument method into a call to a new two-argument form with trimValues set to true. The new form trims when asked and otherwise stores the fields untouched. Trimming only trailing spaces, as writexml does, would be a third behaviour that no caller asks for, so the choice stays between trimming fully and not trimming at all. I will not change entitytosdt either: it already copies the entity's strings as they are.

The untrimmed branch passes the String fields straight to setProperty. It uses the same overload as the trimmed branch, because GXutil.trim also returns a String. After initialize both fields are empty strings, so the empty case gives "" either way. The header comment claims that sdttoentity always trims both ends. I will correct it, and I will reword the comment inside the method to describe both branches. A test should pin down that the one-argument call still trims. It should also check that sdttoentity(entity, false) keeps both leading and trailing spaces on both properties.

For example, take Id "a " and Value "  x ". Today, and with the default call later, the entity gets Id "a" and Value "x". With sdttoentity(entity, false) it gets Id "a " and Value "  x ".

@@ -1,9 +1,9 @@
 /*
  * Holds one Id/Value pair of strings, the item type of the collection in
  * SdtLoginExternalAdditionalParameters, and converts it to and from an IEntity, XML and JSON. The
- * forms treat whitespace differently: sdttoentity trims both ends, writexml trims only trailing
- * spaces, and readxml and tojson keep values exactly as they are. initialize sets both fields to
- * empty strings rather than null.
+ * forms treat whitespace differently: sdttoentity trims both ends by default (its two-argument
+ * form can keep values untouched), writexml trims only trailing spaces, and readxml and tojson
+ * keep values exactly as they are. initialize sets both fields to empty strings rather than null.
  */
 import com.ralvono.base.services.IEntity;
 import com.genexus.GXutil;
@@ -34,10 +34,24 @@
 
 	public void sdttoentity( IEntity entity )
 	{
-		// Both values are trimmed at both ends before being stored, so " a " becomes "a" in the
-		// entity.
-		entity.setProperty("Id", GXutil.trim( gxTv_SdtLoginExternalAdditionalParameters_Property_Id));
-		entity.setProperty("Value", GXutil.trim( gxTv_SdtLoginExternalAdditionalParameters_Property_Value));
+		sdttoentity( entity, true) ;
+	}
+
+	public void sdttoentity( IEntity entity ,
+							 boolean trimValues )
+	{
+		// With trimValues set, both values are trimmed at both ends before being stored, so " a "
+		// becomes "a" in the entity; otherwise they are stored exactly as held.
+		if ( trimValues )
+		{
+			entity.setProperty("Id", GXutil.trim( gxTv_SdtLoginExternalAdditionalParameters_Property_Id));
+			entity.setProperty("Value", GXutil.trim( gxTv_SdtLoginExternalAdditionalParameters_Property_Value));
+		}
+		else
+		{
+			entity.setProperty("Id", gxTv_SdtLoginExternalAdditionalParameters_Property_Id);
+			entity.setProperty("Value", gxTv_SdtLoginExternalAdditionalParameters_Property_Value);
+		}
 	}
 
 	public void entitytosdt( IEntity entity )
